The WebLogic JDBC connection pool contract can describe only part of how a pool checks its connections. It has test-on-reserve, test-on-release and a test table, but nothing for testing new connections, background testing at a fixed interval, trusting recently used connections, failure counts that flush or disable the pool, a cap on connections held out for testing, or a timeout for the test query. Topologies that depend on these settings cannot record them. The contract should carry these settings as ordinary attributes, so that each one can be set, read and checked for presence the same way as the others.

The interface lists WebLogic pool attributes as triples. Each has a getter declared to throw AttributeNotSetException, a setter, and a has-method. The testing-related attributes it offers today are getTestConnectionsOnRelease, getTestConnectionsOnReserve, getTestTableName and, loosely, getRefreshMinutes and getConnLeakProfilingEnabled. That covers testing at the moment a connection changes hands. It does not cover testing at creation, periodic testing of idle connections, or what the pool does after tests keep failing. A model of a WebLogic pool that leaves these out cannot describe a pool whose health checking is tuned. The gap comes from the contract itself: an implementation has nowhere to put the values because no name or type exists for them.

The fix follows the file's own grain. I add each missing setting as one more triple, with the same getter/setter/has shape and the same throws clause. I considered a single generic property map or a small value object that bundles the testing settings. The file argues against both. Every existing setting, including closely related pairs such as getShrinkingEnabled and getShrinkPeriodMinutes, is a separate attribute with its own has-method. The comment on the shrinking pair says this is deliberate so either can be set alone. Bundling would break that, and a map would lose the typing that the primitive int and boolean getters give.

The new attributes are TestConnectionsOnCreate (boolean), TestFrequencySeconds (int), SecondsToTrustAnIdlePoolConnection (int), CountOfTestFailuresTillFlush (int), CountOfRefreshFailuresTillDisable (int), HighestNumUnavailable (int) and TestStatementTimeoutSeconds (int). Callers must use these names, so they are part of the feature, not internal detail. Each one sits next to the attribute it relates to. TestFrequencySeconds follows RefreshMinutes. TestConnectionsOnCreate comes just before the release and reserve flags. The trust window follows the reserve flag. The flush count follows the test table. The disable count follows the URL. The unavailable cap follows leak profiling. The statement timeout closes the interface.

The file's comments explain why primitive getters matter. A primitive int or boolean getter cannot return null, so an absent value shows up only through the exception, and false or zero is a real value. The new getters inherit this. I restate it in the comments where zero or false carries meaning. For the trust window, zero is a legitimate setting meaning every test runs. A caller reading the contract should not confuse "set to zero" with "not set". The has-method and the exception keep the two apart.

Here is one concrete case. Suppose a topology must record a pool that tests idle connections every 300 seconds. Today there is no method on this interface that can hold 300, so the value is lost or has to be squeezed into getRefreshMinutes, which has different units and meaning. With the new triple, an implementation that follows the pattern takes setTestFrequencySeconds(300), after which hasTestFrequencySeconds() gives true and getTestFrequencySeconds() gives 300.

A second case is a pool where test-on-create was never configured. Today the question cannot even be asked. With the new lines, hasTestConnectionsOnCreate() gives false and getTestConnectionsOnCreate() throws AttributeNotSetException rather than inventing false. That matches how getTestConnectionsOnRelease is declared.

TestFrequencySeconds and RefreshMinutes overlap, since both describe periodic work on idle connections. The interface takes no view on how they interact, in the same spirit as the existing comment on initial versus maximum capacity. I say so in the doc comment on the new getter, so nobody assumes that setting one clears or constrains the other. HighestNumUnavailable and getMaxCapacity get the same treatment: the comment states that no relation between them is expressed here.

The test table now serves every kind of test: on create, reserve and release, and at the test frequency. Its getter had no comment. I add one that says so and leaves to implementations whether the testing flags need the table to be set. That comment only describes the contract. It adds no rule, because the header says storage and checks between values belong to implementations, and I keep to that.

Two counts could easily be confused. CountOfTestFailuresTillFlush is about failed tests leading to idle connections being closed and recreated. CountOfRefreshFailuresTillDisable is about failed attempts to recreate connections leading to the pool being disabled. The comments separate them explicitly, since they sit only one attribute apart and the names alone invite mix-ups.

Nothing existing changes. Every current method keeps its name, signature and throws clause, and the existing doc comments on the string, int, driver, capacity, boolean and shrinking attributes all stay true. The header describes every attribute as a triple with a throwing getter. That remains true for the new attributes, so the header needs no change.

Adding abstract methods to an interface obliges every implementing class to provide them. The concrete pool class, probably in an implementation package alongside the other topology model classes, has to gain storage and the three methods for each new attribute. Whether other implementations or test doubles exist still has to be checked. Callers that only use the existing methods compile and behave exactly as before, because no current signature changes.

I avoid Java 8 default methods for the new attributes. Defaults could spare implementers the work, but nothing else in this interface uses them, and a default has no storage to back a setter. The only honest default getter would throw, which would quietly make the attributes unusable until someone overrides them. Declaring them abstract makes the missing implementation a compile error instead.

Tests belong with the implementation, not the interface. For each new attribute, a fresh pool should report has as false and the getter should throw AttributeNotSetException. After a set, has should be true and the getter should return exactly the value passed in. That includes zero for the int attributes and false for TestConnectionsOnCreate, which shows those values are stored and not treated as absent.

Another test should set TestFrequencySeconds and RefreshMinutes independently and check that each keeps its value. The same goes for HighestNumUnavailable and MaxCapacity. This shows the implementation has not coupled attributes that the contract keeps separate.

@@ -88,6 +88,18 @@
   public boolean hasRefreshMinutes();
 
 
+  /**
+   * How often, in seconds, idle connections are tested in the background. This is separate from
+   * getRefreshMinutes(); an implementation may hold both, and neither value constrains the other
+   * here.
+   */
+  public int getTestFrequencySeconds() throws AttributeNotSetException;
+
+  public void setTestFrequencySeconds(int newValue);
+
+  public boolean hasTestFrequencySeconds();
+
+
   public int getShrinkPeriodMinutes() throws AttributeNotSetException;
 
   public void setShrinkPeriodMinutes(int newValue);
@@ -106,6 +118,17 @@
   public boolean hasSupportsLocalTransaction();
 
 
+  /**
+   * Whether each new physical connection is tested before it is added to the pool. Like the other
+   * testing flags, false is a real value and absence surfaces only through the exception.
+   */
+  public boolean getTestConnectionsOnCreate() throws AttributeNotSetException;
+
+  public void setTestConnectionsOnCreate(boolean newValue);
+
+  public boolean hasTestConnectionsOnCreate();
+
+
   public boolean getTestConnectionsOnRelease() throws AttributeNotSetException;
 
   public void setTestConnectionsOnRelease(boolean newValue);
@@ -120,6 +143,21 @@
   public boolean hasTestConnectionsOnReserve();
 
 
+  /**
+   * Number of seconds after a successful use during which a connection is trusted and the
+   * reserve or release test is skipped. Zero is a real value meaning every test runs.
+   */
+  public int getSecondsToTrustAnIdlePoolConnection() throws AttributeNotSetException;
+
+  public void setSecondsToTrustAnIdlePoolConnection(int newValue);
+
+  public boolean hasSecondsToTrustAnIdlePoolConnection();
+
+
+  /**
+   * The table queried by every connection test: on create, reserve, release and at the test
+   * frequency. Whether the testing flags require it to be set is left to implementations.
+   */
   public String getTestTableName() throws AttributeNotSetException;
 
   public void setTestTableName(String newValue);
@@ -127,6 +165,17 @@
   public boolean hasTestTableName();
 
 
+  /**
+   * Consecutive test failures after which all idle connections in the pool are closed and
+   * recreated.
+   */
+  public int getCountOfTestFailuresTillFlush() throws AttributeNotSetException;
+
+  public void setCountOfTestFailuresTillFlush(int newValue);
+
+  public boolean hasCountOfTestFailuresTillFlush();
+
+
   public String getURL() throws AttributeNotSetException;
 
   public void setURL(String newValue);
@@ -134,11 +183,33 @@
   public boolean hasURL();
 
 
+  /**
+   * Consecutive failures to recreate connections after which the pool is disabled. Unlike the
+   * test-failure count, this counts refresh attempts rather than tests.
+   */
+  public int getCountOfRefreshFailuresTillDisable() throws AttributeNotSetException;
+
+  public void setCountOfRefreshFailuresTillDisable(int newValue);
+
+  public boolean hasCountOfRefreshFailuresTillDisable();
+
+
   public boolean getConnLeakProfilingEnabled() throws AttributeNotSetException;
 
   public void setConnLeakProfilingEnabled(boolean newValue);
 
   public boolean hasConnLeakProfilingEnabled();
+
+
+  /**
+   * Upper bound on how many connections may be held out of service at once for testing or
+   * refreshing. No relation to getMaxCapacity() is expressed here.
+   */
+  public int getHighestNumUnavailable() throws AttributeNotSetException;
+
+  public void setHighestNumUnavailable(int newValue);
+
+  public boolean hasHighestNumUnavailable();
 
 
   /**
@@ -151,4 +222,15 @@
 
   public boolean hasShrinkingEnabled();
 
+
+  /**
+   * Seconds allowed for the test query against the test table before the test counts as failed.
+   * Zero is a real value; its meaning is left to implementations.
+   */
+  public int getTestStatementTimeoutSeconds() throws AttributeNotSetException;
+
+  public void setTestStatementTimeoutSeconds(int newValue);
+
+  public boolean hasTestStatementTimeoutSeconds();
+
 }
